On the stream screen, pressing back always goes straight home, even when the user has scrolled a long way down the posts. There is no quick way back to the start of the list, and one press loses the user's place in the stream. Back should first return a scrolled list to its top, and go home only when the list is already there or not on screen.

Today `handleOnBackPressed` has one statement, `findNavController().navigate(R.id.home)`, and the callback is constructed with `true`, so it is enabled from the start. Nothing in it looks at the list. A user fifty posts down who presses back lands on home, exactly like a user who has not scrolled at all. The file's opening comment describes this as a back press that always goes home, so that sentence has to change with the behaviour.

I want the callback to ask one question first: was there anything to scroll back? A private helper, `scrollStreamToTop`, answers it with a Boolean, and the callback navigates only on false. The alternative is to toggle the callback's enabled state from a scroll listener, but disabling it would hand the press to whatever the dispatcher holds next, and the trip to `R.id.home` would be lost. Deciding inside the handler keeps that destination and needs no extra state. `canScrollVertically(-1)` is the right test because it also catches a first row that is only partly scrolled off, which a check on the first visible position would miss.

The case that worries me most is a hidden list. The header of `StreamVisibilityCollector`'s work is elsewhere, but the list is probably hidden while the stream is empty or loading. A hidden `RecyclerView` may not be laid out again, so it could keep reporting that it can scroll up, and every back press would then be swallowed. The helper therefore returns false when `isShown` is false, and the press goes home. The callback is registered with the fragment itself as lifecycle owner, so it runs only while the fragment is started, when its view exists and reading `binding` is safe.

I choose `scrollToPosition(0)` over a smooth scroll. During an animation the list still reports that it can scroll up, so a quick second press would restart the animation instead of leaving, and a long paged list could take a while to travel. With a jump, the list is at its top after the next layout pass, and the following press goes home. `scrollToPosition` also stops a fling that is still running.

Take a visible list whose first visible row is at position 50. Under the present code one press navigates to `R.id.home`. Under the new code the first press moves the list to position 0 and stays on the stream, and the second press navigates home. With the list already at position 0 and fully scrolled up, `canScrollVertically(-1)` is false and a single press goes home, as it does today. A test should pin down both of these, plus a scrolled list whose visibility is `GONE`, where one press must still reach home. It should also cover a list offset by only part of its first row, which must count as scrolled.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged stream of posts with filter tabs, pull-to-refresh, a create button and a back
- * press that always goes home. setupViews wires it all: it first forwards a one-time
+ * press that first returns a scrolled list to its top and only then goes home. setupViews wires
+ * it all: it first forwards a one-time
  * "announcementId" argument to mainFlow, then builds the adapter and launches collectors on the
  * view lifecycle that feed pages, placeholders, banners and load states into the views.
  * StreamViewModel holds the shared state, and its fetchPosts is reached from the refresh gesture,
@@ -183,7 +184,10 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigate(R.id.home)
+                    // Only a press that finds nothing to scroll back leaves the stream.
+                    if (!scrollStreamToTop()) {
+                        findNavController().navigate(R.id.home)
+                    }
                 }
             },
         )
@@ -201,6 +205,24 @@
         return streamViewModel
     }
 
+    /**
+     * Sends a scrolled list back to its first row. Returns false, and does nothing, if the list is
+     * already at its top or is not on screen.
+     */
+    private fun scrollStreamToTop(): Boolean {
+        val list = binding.recyclerView
+        // A hidden list may not be laid out again, so it could go on reporting an old scroll
+        // offset and swallow every back press.
+        if (!list.isShown) return false
+        // -1 asks whether the list can still scroll towards its first row; a partly hidden first
+        // row counts too.
+        if (!list.canScrollVertically(-1)) return false
+        // A jump and not an animation: the next press should find the list at its top and go home,
+        // however long the list is.
+        list.scrollToPosition(0)
+        return true
+    }
+
     private fun handleFormResponsesLoad() {
     }
 
